When a serialized WebUrlPara is read back from data that lacks some of its fields, or a caller sets one to null, the flag getters return null and getCurrentUrl throws. The web view then fails when it reads these flags. Each getter should fall back to the documented default instead.

The class gives every field a default in its initializer: updateTitleWhenLoad and canUseCache are true, isPullDownToRefresh and showLoadingPopUp are false, and currentUrl is empty. Java deserialization does not run those initializers, because the class is Serializable and its superclass is Object. If a stored instance was written before a field existed, that field comes back as null. With the fixed serialVersionUID, such old data is still accepted. A setter called with null has the same effect. The web view reads these flags as plain booleans, for example `urlpara.getCanUseCache() ? LOAD_DEFAULT : LOAD_NO_CACHE` and `urlpara.getUpdateTitleWhenLoad()` in a condition, so a null causes a NullPointerException during unboxing. getCurrentUrl calls equalsIgnoreCase on currentUrl directly, and its own comment admits that a null value throws there.

getRootUrl already handles this case by replacing a null root with a fresh default. I am applying the same idea to the other getters so the class behaves consistently. A custom readObject could restore defaults after deserialization, but it would not cover a setter called with null. Handling it in the getters fixes both paths in one place. I return the default without writing it back, because a Boolean constant is cheap and nothing needs a shared instance the way getRootUrl does. The defaults the getters return must match the field initializers exactly: TRUE, TRUE, FALSE, FALSE, and url for the current address.

For getCurrentUrl, I treat null the same as empty and fall back to url, and I update the comment. Non-null values behave exactly as they do today, so callers that set real values see no difference. Tests should deserialize, or set to null, each Boolean field and check that the getter returns its default. They should also check that setCurrentUrl(null) makes getCurrentUrl return the value of getUrl().

Example: an instance with canUseCache set to null today makes getCanUseCache() return null, and the web view's cache-mode ternary throws. With the fix it returns true, and the view chooses LOAD_DEFAULT. An instance with currentUrl set to null and url set to "a" now throws on getCurrentUrl(); with the fix it returns "a".

@@ -56,28 +56,30 @@
 	public void setUpdateTitleWhenLoad(Boolean updateTitleWhenLoad){
 		this.updateTitleWhenLoad = updateTitleWhenLoad;
 	}
+	// Field initializers do not run on deserialization, so a flag missing from stored data (or
+	// set to null) comes back null; the getters return the field's default in that case.
 	public Boolean getUpdateTitleWhenLoad(){
-		return this.updateTitleWhenLoad;
+		return this.updateTitleWhenLoad==null?Boolean.TRUE:this.updateTitleWhenLoad;
 	}
 	public void setCurrentUrl(String currentUrl) {
 		this.currentUrl = currentUrl;
 	}
 	public String getCurrentUrl() {
-		// An empty currentUrl falls back to url, so a new object returns the default address; a
-		// null currentUrl would throw NullPointerException here.
-		return this.currentUrl.equalsIgnoreCase("")?url:currentUrl;
+		// A null or empty currentUrl falls back to url, so a new or restored object returns the
+		// default address.
+		return (this.currentUrl==null||this.currentUrl.equalsIgnoreCase(""))?url:currentUrl;
 	}
 	public void setIsPullDownToRefresh(Boolean isPullDownToRefresh) {
 		this.isPullDownToRefresh = isPullDownToRefresh;
 	}
 	public Boolean getIsPullDownToRefresh() {
-		return this.isPullDownToRefresh;
+		return this.isPullDownToRefresh==null?Boolean.FALSE:this.isPullDownToRefresh;
 	}
 	public void setCanUseCache(Boolean canUseCache) {
 		this.canUseCache = canUseCache;
 	}
 	public Boolean getCanUseCache() {
-		return this.canUseCache;
+		return this.canUseCache==null?Boolean.TRUE:this.canUseCache;
 	}
 	public void setRootUrl(RootUrlInfo rootUrl) {
 		this.rootUrl = rootUrl;
@@ -95,7 +97,7 @@
 		this.showLoadingPopUp = showLoadingPopUp;
 	}
 	public Boolean getShowLoadingPopUp() {
-		return this.showLoadingPopUp;
+		return this.showLoadingPopUp==null?Boolean.FALSE:this.showLoadingPopUp;
 	}
 	/**
 	 * The default open type is Shelf, set in the linkOpenType field above.
